`MainActivity` repeats itself in several places, and the copies have to be kept in step by hand. The notification id is read twice, the camera permission check and its request code appear in both halves of the permission flow, every bottom menu branch repeats the same ending, and the analytics values pass through a map that can never be empty. The default year and month also come from two separate clock reads, so they can disagree at a year boundary. Simplify this so each fact is stated once. Apart from that boundary case, behaviour must stay the same, and `openScanner()` must remain callable as it is today.

The common problem here is that one decision is written down in more than one place. None of the copies is wrong on its own, but each has a twin that must change with it. I want to remove those twins without changing what the screen does, so I take each one separately and check that its simpler form gives the same result.

The camera flow matters most. `openScanner()` compares `checkSelfPermission` with `PERMISSION_GRANTED` using `!=`, and `onRequestPermissionsResult` makes the same call with `==`. The request code 90 is a bare literal in both functions, tied together only by a comment. If somebody changed one 90 and forgot the other, the system would still show the permission dialog, but the result branch would not run: no scanner would open and no toast would appear. I therefore give the code one name in the companion object and put the permission check in one private function.

The new function `hasCameraPermission()` returns true exactly when the check equals `PERMISSION_GRANTED`. `openScanner()` negates it, which matches the old `!=`, and the result handler uses it directly, which matches the old `==`. With the permission denied, `openScanner()` still calls `requestPermissions` with 90. When a result arrives with request code 90, the handler still checks the current permission state instead of reading `grantResults`. A result with code 91 still fails the comparison and skips the block.

I considered reading `grantResults` in the handler, since it already holds an answer. I decided against it because the array can be empty when a request is interrupted, which would need its own handling, and because the existing comment presents the repeated check as deliberate. Asking the same question through one function keeps that choice and removes only the repeated expression. `RouteObserver` also calls `activity.openScanner()`, so that function stays public, with the same name and no parameters.

In the notification block, `getIntExtra("id",0)` is called once for the comparison and again for the value. Inside the branch for type "2", a local variable named `intent` then shadows the activity's own `intent`, so the same word means the incoming intent on one line and the outgoing one on the next. Reading the id once into `notificationId` and naming the outgoing object `detailIntent` removes both the repeated read and the shadowing.

The guard and the routing stay as they are. With an id of 42 and `type_notif` equal to "2", the present code starts `DetailNotificationActivity` with the extra "id" set to 42, and the new code does the same. With an id of 42 and no `type_notif`, both versions post `NotifBroadcastRunnable` with a delay of 500 milliseconds. An absent id reads as 0, and a negative id also fails the `> 0` test, so neither value leads to any notification handling before or after the change.

The year and month defaults contain the only copy that can actually produce a wrong value. Each one calls `Calendar.getInstance()`, so they describe two different moments. If the first call happens in the last millisecond of 31 December 2023 and the second just after midnight, the present lines set the year to 2023 and the month to 0, which means January 2023. Taking both fields from one `Calendar` gives either 2023 with 11 or 2024 with 0, and both pairs are consistent. At any other time the values match what is set today, and the month remains zero-based.

The analytics section builds a `HashMap` from two fixed pairs, checks that it is neither null nor empty, and then loops over it to fill `BundleHolder.emptyBundle`. The literal always holds the keys "nip" and "name", so the condition is always true and the loop always runs twice. Even an empty `nip` is stored as an entry, so the guard does not protect against missing data either. Two direct `putString` calls followed by `logEvent` say the same thing without implying a case that cannot occur.

I keep going through `BundleHolder.emptyBundle` for each access rather than holding it in a local variable. The present lines read that property every time, and how it is implemented would still have to be checked before relying on a single read. The event name `enter_main_activity` and both keys also stay, because reports probably depend on them. For example, with an empty `nip` and the name "A", the bundle receives an empty string and "A" under both versions. The order of the two writes may differ from the map's iteration order, but each goes to its own key, so the stored values are the same.

In `onNavigationItemSelected`, all three known ids call `selectTab` with their number and then return true in a block of their own. The part that varies is only the tab number. I reduce each branch to its call, let an `else` branch return false, and put a single `return true` after the `when`. Tapping `R.id.menu_scan` still calls `selectTab(2)` and returns true, while an unknown id still returns false without selecting a tab. The assignment to `selectedItemId` comes before the `when`, so it is recorded for unknown ids too, as it is now.

I could go further and move the tab numbers into an enum or a lookup table from menu id to tab. That would affect `selectTab`, which is public and takes an `Int`, and a table for three entries would be no easier to read than three short branches. I prefer to keep the numbers where they are and remove only the repeated endings.

Tests should pin down behaviour rather than structure. For the menu, each of the three ids should select its tab and return true, and an unknown id should return false. For the permission flow, a denied permission should lead to a request with code 90, and a result with that code should open the scanner when the permission is granted and show the toast otherwise. For the intent, it is worth covering id 0, id 42 with type "2", and id 42 without a type. The year boundary is hard to test without a controllable clock, and I do not think it justifies introducing one here.

@@ -59,6 +59,8 @@
 
   companion object {
     private const val initialTab = 0
+    // Request code for the camera permission, matched in onRequestPermissionsResult.
+    private const val cameraRequestCode = 90
 
   }
 
@@ -82,9 +84,10 @@
     vm.isLogoutConfirmed.observe(this, LogoutObserver(this))
 
     // set current year as default
-    vm.year.value = Calendar.getInstance().get(Calendar.YEAR)
+    val now = Calendar.getInstance()
+    vm.year.value = now.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based, so March yields 2.
-    vm.month.value = Calendar.getInstance().get(Calendar.MONTH)
+    vm.month.value = now.get(Calendar.MONTH)
     vm.history.observe(this, AbsenDetailObserver(this))
 
 
@@ -94,18 +97,18 @@
     selectTab(1)
 
     // getIntExtra defaults to 0, so an absent id skips all notification handling.
-    if(intent.getIntExtra("id",0)>0){
-      val id=intent.getIntExtra("id",0)
+    val notificationId = intent.getIntExtra("id", 0)
+    if (notificationId > 0) {
       // A missing type_notif gives null, which never equals "2" and so falls to the delayed
       // branch.
       if(intent.getStringExtra("type_notif") == "2"){
-        val intent= Intent(this@MainActivity, DetailNotificationActivity::class.java)
-        intent.putExtra("id",id)
-        startActivity(intent)
+        val detailIntent = Intent(this@MainActivity, DetailNotificationActivity::class.java)
+        detailIntent.putExtra("id", notificationId)
+        startActivity(detailIntent)
       }else{
         val handler = Handler(Looper.getMainLooper())
         // NotifBroadcastRunnable runs on the main thread 500 ms after onCreate.
-        handler.postDelayed(NotifBroadcastRunnable(id,this@MainActivity), 500)
+        handler.postDelayed(NotifBroadcastRunnable(notificationId, this@MainActivity), 500)
       }
 
     }
@@ -117,23 +120,11 @@
     // The name comes from the "sub" field of the stored profile, with "" when it is absent.
     val name = profileJson.optString("sub", "")
 
-    val map = hashMapOf<String,String>(
-      "nip" to nip,
-      "name" to name
-    )
-
-
-    // if the map has entries, add them to the bundle and log the event
-
-
-    if (!map.isNullOrEmpty()) {
-      // Each key and value is written into BundleHolder.emptyBundle, which is then sent as the
-      // parameters of the analytics event.
-      for ((k, v) in map) {
-        BundleHolder.emptyBundle.putString(k, v)
-      }
-      BlueBird.firebaseAnalytics.logEvent("enter_main_activity", BundleHolder.emptyBundle)
-    }
+    // Both values are written into BundleHolder.emptyBundle, which is then sent as the parameters
+    // of the analytics event.
+    BundleHolder.emptyBundle.putString("nip", nip)
+    BundleHolder.emptyBundle.putString("name", name)
+    BlueBird.firebaseAnalytics.logEvent("enter_main_activity", BundleHolder.emptyBundle)
 
 
   }
@@ -160,10 +151,13 @@
 
   var selectedTab = 0
 
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+  }
+
   fun openScanner() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // 90 is the request code matched in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),90)
+    if (!hasCameraPermission()) {
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
 
     } else {
       // Picks the scanner activity by API level: ZXingScanActivity below M, IntegratorScanActivity
@@ -183,22 +177,12 @@
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     selectedItemId  = item.itemId
     when (item.itemId) {
-      R.id.menu_home -> {
-        selectTab(1)
-        return true
-      }
-      R.id.menu_scan -> {
-
-        selectTab(2)
-        return true
-      }
-      R.id.menu_profile -> {
-        selectTab(3)
-        return true
-      }
-
-    }
-    return false
+      R.id.menu_home -> selectTab(1)
+      R.id.menu_scan -> selectTab(2)
+      R.id.menu_profile -> selectTab(3)
+      else -> return false
+    }
+    return true
   }
 
   override fun onBackPressed() {
@@ -213,10 +197,10 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == 90) {
+    if (requestCode == cameraRequestCode) {
       // Re-checks the permission itself rather than reading grantResults, then either retries
       // openScanner or shows a toast.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      if (hasCameraPermission()) {
         openScanner()
       } else {
         Toast.makeText(this, "Tidak bisa membuka kamera", Toast.LENGTH_SHORT).show()
